When a leaf's height value cannot be turned into a sensible shift, the treemap silently draws it unshifted or flat. This happens when the value or range is missing, the value type is unsupported, or the range is empty. There is no way to diagnose why. Optional log output should explain these cases.

getRenderedShape moves rectangular leaf shapes up and left by an offset that scales with a ratio, the value's distance from min divided by max - min. Several inputs quietly produce a meaningless ratio. If the value, min or max is null, the layout shape comes back unchanged. A value that is neither a Number nor a Date keeps actValue at 0.0 with no trace. The worst case is an empty range: width is 0, so ratio is NaN or Infinity. For example, with min = max = 10 and value 10 the ratio is NaN, the offset cast to int becomes 0, and the leaf looks flat. With value 12 the ratio is Infinity. With positive zoom, maximum height and dimension, the int cast of minus infinity yields Integer.MIN_VALUE, and the leaf is translated off the canvas. Someone staring at a flat or missing leaf has nothing to go on.

I want diagnostics, not a change in behaviour. Clamping the ratio or raising an exception would alter what callers get today, and the task is only to explain it. I use java.util.logging because it is in the standard library and the file has no logger yet. A static logger named after the class is enough.

This method runs for every leaf on every paint, so the messages go at FINE and FINER, never higher, and each is guarded by isLoggable. The string concatenation, including the node's toString, then costs nothing when logging is off. The null case is the most ordinary one, since sparse data is normal, so it gets FINER. The unsupported type and the non-finite ratio get FINE. I check the ratio itself with isNaN and isInfinite rather than only testing width == 0. That also catches infinite or NaN min, max or values coming from the model. The message prints the value, min and max so the cause is visible. The existing comments stay true because the fallback to 0.0 and the unshifted return are untouched.

A test can attach a handler at FINE to the class logger. It can then check that a model with min = max produces one record naming the ratio, and that a String height value produces the unsupported-type record. It should also confirm that the returned shape is identical to what is returned today.

@@ -25,6 +25,8 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.CellRendererPane;
 import javax.swing.Icon;
@@ -34,6 +36,8 @@
 import javax.swing.SwingConstants;
 
 abstract class AbstractTreeMapRendering<N> implements Rendering<N> {
+	private static final Logger LOGGER = Logger.getLogger( AbstractTreeMapRendering.class.getName() );
+
 	private final Color baseColor = new Color(177, 218, 227);
 
 	private final CellRendererPane rendererPane;
@@ -195,6 +199,8 @@
 			Double min = model.getNumericMin( heightField );
 			Double max = model.getNumericMax( heightField );
 			Object value = model.getValueAt( node, heightField.getIndex() );
+			if( ( value == null || max == null || min == null ) && LOGGER.isLoggable( Level.FINER ) )
+				LOGGER.finer( "Leaf " + node + " is not shifted: height value " + value + ", min " + min + ", max " + max );
 			if( value != null && max != null && min != null ) {
 				// A value that is neither a Number nor a Date keeps 0.0. A Date counts by its
 				// millisecond time.
@@ -203,11 +209,15 @@
 					actValue = ( (Number) value ).doubleValue();
 				else if( value instanceof Date )
 					actValue = ( (Date) value ).getTime();
+				else if( LOGGER.isLoggable( Level.FINE ) )
+					LOGGER.fine( "Height value of leaf " + node + " has unsupported type " + value.getClass().getName() + ", 0.0 is used" );
 
 				double width = max - min;
 				// Normalized distance of the value from min, so values inside the range map to
 				// 0..1. With min 0, max 50 and value 25, ratio is 0.5.
 				double ratio = Math.abs( ( actValue - min ) / width );
+				if( ( Double.isNaN( ratio ) || Double.isInfinite( ratio ) ) && LOGGER.isLoggable( Level.FINE ) )
+					LOGGER.fine( "Height ratio of leaf " + node + " is not finite (" + ratio + "): value " + actValue + ", min " + min + ", max " + max );
 
 				Shape result = layoutedShape;
 				if( layoutedShape instanceof Rectangle && model.getSettings().getDimension() != null ) {
